The recent-account manager changes stored data without leaving any trace. getAccounts quietly deletes the database row of any recent account that the login manager no longer reports. saveAccount chooses between insert and update, and on update may keep the old extra. The limited list drops every row after the first two. None of this is visible, so a vanished or stale account cannot be explained from the device log. We want enough log output to follow these decisions, quiet by default except for the deletion, and without writing extra values into the log.

The manager joins database rows with the accounts the login manager reports, and several of its decisions only show up as their results. When getAccounts walks the recent list and finds an account the login manager does not know, it calls AccountDatabase.getInstance().delete on that name. It then removes the item from recentList and nulls the other caches. Nothing records that a row was dropped. From the outside an account simply disappears from the recent list and from storage, and a later saveAccount inserts it again with count 1. That reads like lost history, and nothing tells us why.

saveAccount has the same problem on a smaller scale. It decides between insert and update from findInList over the recent list only. On update it writes stored.count + 1 and keeps stored.extra when the incoming extra is empty. A wrong count or an extra that "did not change" cannot be told apart from a bug in the caller, because neither branch says which path it took. The two cache loaders behave in ways that are easy to misread as well. loadRecentList queries the database again on every call while its cache is empty. loadLimitedList iterates every row from queryLimited but keeps at most two, so isRecent can answer false for an account that is present in the database.

I plan to use android.util.Log, which sits next to the TextUtils the file already imports, with a tag equal to the class name. The tag is 20 characters, so it fits the limit that Log.isLoggable imposes on older platforms. Routine trace output goes through a small private helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds stay quiet unless someone turns the tag on. The one exception is the pruning in getAccounts. It destroys stored data as a side effect of a read, and that deserves an unconditional Log.w.

I considered putting the logging into clearCaches, since every write passes through it. That would only show that some write happened, not what it did. The useful facts are local to each write: insert or update, old and new count, whether the stored extra was kept, whether updateExtra sets or clears. So the messages go next to the database calls in saveAccount, updateExtra and removeAccount, where those values are in scope.

The extra is probably a credential or something close to one, because isValidAccount treats a non-empty extra as the sign of a usable account. No message prints it. The messages only say whether it is empty, kept, replaced, set or cleared. Account names are logged, because without them the lines are useless for tracing one account.

In getAccounts I also want one summary line per rebuild. It should give the size of the merged list, the size of the recent list after pruning, the number of login items, and the current LoginStatus.isLoggedIn() and isTemporary() values. The login state matters because valid is computed from it at build time and then cached in accountList. A valid flag that looks wrong later is often just the state at build time, and the summary shows that state. The summary sits inside the rebuild branch, so calls served from the cache log nothing. The local recentList shadows the field there, and loginItems can be null, so the summary guards both before taking sizes. Each login-only account also gets a debug line saying whether getStoredExtra found an extra and what valid came out. getStoredExtra draws on all records, including rows of other clients, and this line makes that lookup visible.

Here is an example. Suppose queryRecent returns rows for a and b and the login manager reports only a. Today getAccounts returns a list holding a, b's row is gone, and nothing is printed. With the change, a warning reads "getAccounts drops recent account b: unknown to AccountLoginManager, deleting its row". If debug is enabled, it is followed by "getAccounts rebuilt 1 accounts from 1 recent and 1 login items (loggedIn=…, temporary=…)". The result and the deletion are exactly what they are today.

A second example: a has count 3 in the recent cache, and saveAccount is called for a with an empty extra. The update path writes count 4 and stored.extra, as now. The debug line reads "saveAccount updated a, count 3 -> 4, kept stored extra". If queryLimited returns five rows, loadLimitedList now reports "loadLimitedList kept 2 of 5 rows", which explains an isRecent miss for the third row.

Behaviour stays as it is. Every new statement is a log call or a string built from values already in scope. No return value, cache assignment or database call moves or changes, and no public name changes. One cost is that debug messages are concatenated before the isLoggable check. These methods are not hot and the strings are short, so I accept that rather than wrap every call site in its own check. The order inside getAccounts is also unchanged: the warning comes before the delete, and the delete still comes before iterator.remove.

A test should pin down that getAccounts with a recent account unknown to the login manager still deletes the row and returns the same list, now with one warning logged. It should also check that saveAccount's insert and update paths write the same rows as before. Under Robolectric, ShadowLog can assert the warning text and confirm that no message contains an extra value.

@@ -9,6 +9,7 @@
 package com.welvaren.sdk.base.account.recent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvaren.common.utils.tool.StringUtils;
 import com.welvaren.sdk.WelvarenSDK;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class RecentAccountManager {
+	private static final String TAG = "RecentAccountManager";
+	
+	/**
+	 * Trace output for cache loads and writes, printed only when the tag is enabled for DEBUG.
+	 * Extra values are never passed in, only whether they are empty.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
 	/**
 	 * Items from queryRecent. getAccounts fills these same objects with login data and adds them
 	 * to accountList, and it removes the entries the login manager no longer knows.
@@ -133,6 +146,7 @@
 			}
 			
 			recentList = accountItems;
+			debug("loadRecentList queried " + accountItems.size() + " recent rows");
 		}
 		
 		return recentList;
@@ -166,6 +180,8 @@
 			}
 
 			limitedList = accountItems;
+			debug("loadLimitedList kept " + accountItems.size() + " of "
+					+ (accountRows == null ? 0 : accountRows.size()) + " rows");
 		}
 
 		return limitedList;
@@ -300,6 +316,8 @@
 			accountRow.count = 1L;
 			accountRow.extra = accountItem.extra;
 			AccountDatabase.getInstance().insert(accountRow);
+			debug("saveAccount inserted " + accountRow.account + " for client "
+					+ accountRow.clientId);
 		} else {
 			accountRow.count = stored.count + 1L;
 			// An empty incoming extra keeps the stored one, so a save without extra does not erase
@@ -307,6 +325,10 @@
 			accountRow.extra = (TextUtils.isEmpty(accountItem.extra) ? stored.extra
 					: accountItem.extra);
 			AccountDatabase.getInstance().update(accountRow);
+			debug("saveAccount updated " + accountRow.account + ", count " + stored.count
+					+ " -> " + accountRow.count
+					+ (TextUtils.isEmpty(accountItem.extra) ? ", kept stored extra"
+							: ", replaced extra"));
 		}
 
 		clearCaches();
@@ -314,6 +336,7 @@
 	
 	public void updateExtra(String acc, String extra) {
 		AccountDatabase.getInstance().updateExtra(acc, extra);
+		debug("updateExtra " + acc + (TextUtils.isEmpty(extra) ? " clears extra" : " sets extra"));
 		clearCaches();
 	}
 	
@@ -344,6 +367,9 @@
 						// Reading has a side effect here: a recent account the login manager no
 						// longer knows is deleted from the database, and from the cached lists, so
 						// a later saveAccount inserts it anew.
+						// Logged unconditionally because a read destroys a stored row here.
+						Log.w(TAG, "getAccounts drops recent account " + recentItem.accountName
+								+ ": unknown to AccountLoginManager, deleting its row");
 						AccountDatabase.getInstance().delete(
 								recentItem.accountName);
 						// iterator.remove keeps recentList in step while it is being walked.
@@ -381,10 +407,20 @@
 						// may also hold other clients' rows.
 						loginItem.extra = getStoredExtra(loginItem.accountName);
 						loginItem.valid = isValidAccount(loginItem.extra);
+						debug("getAccounts adds login-only account " + loginItem.accountName
+								+ (TextUtils.isEmpty(loginItem.extra) ? " without stored extra"
+										: " with stored extra")
+								+ ", valid=" + loginItem.valid);
 						accountList.add(loginItem);
 					}
 				}
 			}
+
+			// The valid flags cached above depend on the login state printed here.
+			debug("getAccounts rebuilt " + accountList.size() + " accounts from "
+					+ (recentList == null ? 0 : recentList.size()) + " recent and "
+					+ (loginItems == null ? 0 : loginItems.size()) + " login items (loggedIn="
+					+ LoginStatus.isLoggedIn() + ", temporary=" + LoginStatus.isTemporary() + ")");
 		}
 
 		// Runs on every call, so isRecent finds limitedList reloaded after the loop above nulled
@@ -429,6 +465,7 @@
 	
 	public void removeAccount(String acc) {
 		AccountDatabase.getInstance().delete(acc);
+		debug("removeAccount " + acc);
 		clearCaches();
 	}
 
